The commission scheme on a collection distribution record comes in four age buckets: M3 and below, M4 to M6, M7 to M12, and above M12. The record offers only separate fields for them. Callers that work from a loan's overdue months must pick the right bucket fields by hand. Rates are text, so an unset rate breaks arithmetic. Adding up bucket targets or over-target amounts means writing null checks every time.

The record should:
- map overdue months to a bucket;
- return a bucket's rate, numeric rate, target and over-target amount by bucket;
- give null-safe sums over the buckets.

Existing fields, accessors and output must stay as they are.

Right now the class is a plain bean. The commission scheme is spread over fifteen fields: an overall rate, target and over-target amount, and the same three repeated for four age buckets under the prefixes prim, secd, thd and longAge. The comments in the file already point out three awkward spots. The bucket rates are Strings, so arithmetic needs new BigDecimal(getPrimCommRate()), which throws on an unset rate. The bucket targets are never summed. Code that adds up the over-target buckets needs a null check before every add.

Every service that computes or displays commission for a bucket has to repeat the same four-way choice between fields. It also repeats the same parsing and the same null-guarded additions. That is what I want to move into the record itself.

The first piece is a way to name a bucket. I add a public nested enum, CommAgeBucket, with constants PRIM, SECD, THD and LONG_AGE, matching the field prefixes. It has a static fromOverdueMonths(int):
- a count up to 3 gives PRIM;
- 4 to 6 gives SECD;
- 7 to 12 gives THD;
- anything above 12 gives LONG_AGE.

These bounds follow the field comments (M3以内, M4~M6, M7~M12, M12以上). A negative count has no sensible bucket, so it throws IllegalArgumentException with the value in the message. Zero falls into PRIM, since "M3 and below" covers it. For example, fromOverdueMonths(6) gives SECD, fromOverdueMonths(13) gives LONG_AGE, and fromOverdueMonths(-1) throws.

I make the enum nested rather than a separate type. It exists only to address these fields, and it keeps the change inside this one class. A static nested enum adds no instance field, so serialVersionUID, the serialized form and toString all stay as they are.

Next come per-bucket readers, placed next to the fields they read:
- getCommRateOf(bucket) returns the stored String;
- getCommLmtTotalOf(bucket) returns the bucket's target;
- getCommOverLmtTotalOf(bucket) returns the bucket's over-target amount.

Each is a classic switch over the enum, in the same plain style as the rest of the file. A default branch throws IllegalArgumentException so the method compiles without a trailing return. A null bucket throws NullPointerException from the switch itself, and I say so in the comments rather than hiding it behind a null return. With primCommRate "0.05" and thdCommRate null, getCommRateOf(PRIM) returns "0.05" and getCommRateOf(THD) returns null, exactly as the plain getters do.

I deliberately leave out bucket setters. Writers today fill the fields one by one, and nothing in the task needs writing by bucket. Keeping the helpers read-only means no existing field changes unless one of its own setters runs.

For numeric rates I add getCommRateValueOf(bucket), which goes through a private parseCommRate:
- null gives null;
- text that is empty after trimming gives null;
- anything else is passed trimmed to new BigDecimal.

So " 0.05 " gives 0.05 and "" gives null. Text like "5%" still throws NumberFormatException, as it does today. I do not strip a percent sign. The file does not settle whether rates are fractions or percentages, and treating "5%" as 5 would be wrong if the rest of the data uses 0.05. Refusing the text keeps that decision with the writers. The comment above getPrimCommRate currently claims arithmetic needs a direct BigDecimal constructor call that fails on an unset rate. I rewrite it to describe the new accessor and its remaining failure case.

For totals I add sumBucketCommLmtTotals and sumBucketCommOverLmtTotals. Both go through a private sumPresent helper that skips nulls and adds the rest. It returns null only when all four buckets are unset. That keeps "no scheme at all" apart from a scheme that really sums to zero; returning BigDecimal.ZERO for the empty case would blur the two.

The comment above getSecdCommLmtTotal uses the example of prim 100 and secd 50 leaving commLmtTotal null. With the sum helper, the same values give 150 while commLmtTotal stays null, and I extend that comment with this. With prim 100 and secd 50.00 the sum is 150.00, because BigDecimal.add keeps the larger scale. The comment above getLongAgeCommOverLmtTotal about null checks before add also gets a note that the sum method already does this.

The sums neither read nor write commLmtTotal or commOverLmtTotal. The comments about the overall rate not being derived from the buckets, and over-target amounts being stored rather than computed, therefore stay true. I do not have the sum overwrite the stored overall target. That would silently change a value that callers and persisted rows probably rely on. A caller who wants the two to agree can call setCommLmtTotal(sumBucketCommLmtTotals()) explicitly.

Naming matters for how the record is mapped elsewhere. The record probably passes through bean-based mapping for persistence and JSON, and frameworks of that kind treat every public no-argument getX or isX method as a property. A no-argument getter for the sums would add a new property to the JSON output and could confuse result mapping. So the sum methods start with sum. The per-bucket readers take an argument, so bean introspection ignores them. No setter is added, so nothing new can be bound from incoming data.

The file header currently says the bean has no logic beyond storing, returning and printing values, which will no longer be true. I reword it to mention the bucket helpers. The line saying getters return fields as stored and setters do no checks stays accurate for the plain accessors. I also add to the getCommRate comment that bucket helpers leave the overall rate untouched, so nobody expects the overall rate to move with the buckets.

Callers such as queryAllCurrDownOrg and getOrgInfos in ColltTaskDistrService take and return this type, and they keep compiling unchanged, because no existing member is renamed or retyped. toString, the field list and every existing getter and setter behave exactly as before.

A test should pin down several cases:
- fromOverdueMonths at the boundaries 0, 3, 4, 6, 7, 12 and 13, plus the negative case;
- each getXOf returns the same reference as the matching plain getter for all four buckets;
- getCommRateValueOf gives null for null and for "  ", and 0.05 for " 0.05 ", and still throws on "5%";
- the sums give null when all buckets are unset;
- the sums give 150 for prim 100 and secd 50 with the rest unset, while commLmtTotal stays null;
- a null bucket passed to a reader throws NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Holds one record of a collection batch assigned to an outside-visit organisation, as a mutable
- * bean with no logic beyond storing, returning and printing values. The fields fall into groups:
+ * bean. Besides storing, returning and printing values it offers read-only helpers for the
+ * commission scheme by age bucket. The fields fall into groups:
  * the batch and its receiving organisation, the assigned amount and task count with their shares,
  * operator and audit stamps, a commission scheme, and the last-approval details. The commission
  * scheme has an overall rate, target and over-target amount, and each of these repeats for four
- * age buckets. Getters return fields as stored and setters overwrite them without checks, so
- * validation and consistency between related fields are left to callers.
+ * age buckets, which CommAgeBucket names and which can be read through one bucket argument,
+ * parsed as a number or summed. Getters return fields as stored and setters overwrite them
+ * without checks, so validation and consistency between related fields are left to callers.
  */
 package com.mitador.efp.riskm.service.vo;
 
@@ -23,6 +25,36 @@
 	 * change still reads back; added fields then come back null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 佣金账龄段, matching the prim, secd, thd and longAge field prefixes.
+	 */
+	public enum CommAgeBucket {
+		PRIM,      // M3以内
+		SECD,      // M4~M6
+		THD,       // M7~M12
+		LONG_AGE;  // M12以上
+
+		/**
+		 * Maps a count of overdue months to its bucket: up to 3 gives PRIM, 4 to 6 gives SECD,
+		 * 7 to 12 gives THD and anything above 12 gives LONG_AGE. A negative count is rejected.
+		 */
+		public static CommAgeBucket fromOverdueMonths(int overdueMonths) {
+			if (overdueMonths < 0) {
+				throw new IllegalArgumentException("overdueMonths must not be negative: " + overdueMonths);
+			}
+			if (overdueMonths <= 3) {
+				return PRIM;
+			}
+			if (overdueMonths <= 6) {
+				return SECD;
+			}
+			if (overdueMonths <= 12) {
+				return THD;
+			}
+			return LONG_AGE;
+		}
+	}
 	/**
 	 * 催收批次号;
 	 * */
@@ -212,9 +244,9 @@
 	}
 
 	/**
-	 * The bucket rates are Strings while the matching targets are BigDecimal, so arithmetic needs
-	 * new BigDecimal(getPrimCommRate()). That call throws NullPointerException when the rate is
-	 * unset and NumberFormatException on text like "5%".
+	 * The bucket rates are Strings while the matching targets are BigDecimal. getCommRateValueOf
+	 * parses a bucket rate for arithmetic: it returns null when the rate is unset or blank, trims
+	 * surrounding spaces, and still throws NumberFormatException on text like "5%".
 	 */
 	public String getPrimCommRate() {
 		return primCommRate;
@@ -249,8 +281,36 @@
 	}
 
 	/**
+	 * Returns the rate text of one age bucket exactly as the matching field holds it. A null
+	 * bucket throws NullPointerException.
+	 */
+	public String getCommRateOf(CommAgeBucket bucket) {
+		switch (bucket) {
+			case PRIM:
+				return primCommRate;
+			case SECD:
+				return secdCommRate;
+			case THD:
+				return thdCommRate;
+			case LONG_AGE:
+				return longAgeCommRate;
+			default:
+				throw new IllegalArgumentException("Unknown bucket: " + bucket);
+		}
+	}
+
+	/**
+	 * Returns the rate of one age bucket as a number: null when the text is unset or blank,
+	 * otherwise the trimmed text parsed as BigDecimal, so " 0.05 " gives 0.05. Text that is not a
+	 * plain number, such as "5%", throws NumberFormatException.
+	 */
+	public BigDecimal getCommRateValueOf(CommAgeBucket bucket) {
+		return parseCommRate(getCommRateOf(bucket));
+	}
+
+	/**
 	 * The overall rate is stored apart from the four bucket rates; nothing here derives it from
-	 * them, so changing a bucket rate leaves it as it was.
+	 * them, so changing a bucket rate leaves it as it was, and the bucket helpers never touch it.
 	 */
 	public String getCommRate() {
 		return commRate;
@@ -282,7 +342,8 @@
 
 	/**
 	 * Bucket targets are not summed into commLmtTotal. Setting primCommLmtTotal to 100 and
-	 * secdCommLmtTotal to 50 leaves commLmtTotal null if it was never set.
+	 * secdCommLmtTotal to 50 leaves commLmtTotal null if it was never set, while
+	 * sumBucketCommLmtTotals returns 150 for the same values.
 	 */
 	public BigDecimal getSecdCommLmtTotal() {
 		return secdCommLmtTotal;
@@ -309,6 +370,33 @@
 	}
 
 	/**
+	 * Returns the target of one age bucket exactly as the matching field holds it. A null bucket
+	 * throws NullPointerException.
+	 */
+	public BigDecimal getCommLmtTotalOf(CommAgeBucket bucket) {
+		switch (bucket) {
+			case PRIM:
+				return primCommLmtTotal;
+			case SECD:
+				return secdCommLmtTotal;
+			case THD:
+				return thdCommLmtTotal;
+			case LONG_AGE:
+				return longAgeCommLmtTotal;
+			default:
+				throw new IllegalArgumentException("Unknown bucket: " + bucket);
+		}
+	}
+
+	/**
+	 * Adds up the four bucket targets, skipping unset ones; returns null only when all four are
+	 * unset. commLmtTotal is neither read nor written.
+	 */
+	public BigDecimal sumBucketCommLmtTotals() {
+		return sumPresent(primCommLmtTotal, secdCommLmtTotal, thdCommLmtTotal, longAgeCommLmtTotal);
+	}
+
+	/**
 	 * Over-target amounts are stored values, not computed from the targets and rates, so a caller
 	 * that changes a target must also set the matching amount if the two should agree.
 	 */
@@ -346,7 +434,8 @@
 
 	/**
 	 * Like every bucket field, this returns null when never set, so code that adds up the buckets
-	 * needs a null check before calling add.
+	 * needs a null check before calling add; sumBucketCommOverLmtTotals does this and skips unset
+	 * buckets.
 	 */
 	public BigDecimal getLongAgeCommOverLmtTotal() {
 		return longAgeCommOverLmtTotal;
@@ -354,6 +443,34 @@
 
 	public void setLongAgeCommOverLmtTotal(BigDecimal longAgeCommOverLmtTotal) {
 		this.longAgeCommOverLmtTotal = longAgeCommOverLmtTotal;
+	}
+
+	/**
+	 * Returns the over-target amount of one age bucket exactly as the matching field holds it. A
+	 * null bucket throws NullPointerException.
+	 */
+	public BigDecimal getCommOverLmtTotalOf(CommAgeBucket bucket) {
+		switch (bucket) {
+			case PRIM:
+				return primCommOverLmtTotal;
+			case SECD:
+				return secdCommOverLmtTotal;
+			case THD:
+				return thdCommOverLmtTotal;
+			case LONG_AGE:
+				return longAgeCommOverLmtTotal;
+			default:
+				throw new IllegalArgumentException("Unknown bucket: " + bucket);
+		}
+	}
+
+	/**
+	 * Adds up the four bucket over-target amounts, skipping unset ones; returns null only when all
+	 * four are unset. commOverLmtTotal is neither read nor written.
+	 */
+	public BigDecimal sumBucketCommOverLmtTotals() {
+		return sumPresent(primCommOverLmtTotal, secdCommOverLmtTotal, thdCommOverLmtTotal,
+				longAgeCommOverLmtTotal);
 	}
 
 	public String getCooprOrgType() {
@@ -738,4 +855,32 @@
 	public void setAprvUserOrgName(String aprvUserOrgName) {
 		this.aprvUserOrgName = aprvUserOrgName;
 	}
+
+	/**
+	 * Null or blank rate text gives null; anything else is trimmed and parsed, so malformed text
+	 * throws NumberFormatException.
+	 */
+	private static BigDecimal parseCommRate(String rate) {
+		if (rate == null) {
+			return null;
+		}
+		String trimmed = rate.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Adds the non-null values; returns null when every value is null.
+	 */
+	private static BigDecimal sumPresent(BigDecimal... values) {
+		BigDecimal total = null;
+		for (BigDecimal value : values) {
+			if (value != null) {
+				total = total == null ? value : total.add(value);
+			}
+		}
+		return total;
+	}
 }
